The single-picture button bar decides on its own whether to stretch the row or keep it scrollable, whether to play the one-time scroll hint, and whether a button removal actually removed anything, and it says nothing about any of it. When the hint never plays on a device, or a caller removes a button that is not in the row, there is no trace of why. I want the bar to report which layout mode it picked for the measured screen width, when and how far the hint scrolls, and when a removal request matches nothing, without changing what the bar does.

Today the constructor path in initViews compares DensityUtils.getScreenWidthDp against 388. Above that, it stretches single_pic_layout to the full pixel width and leaves scrollView null. Otherwise it looks up single_pic_scroll and keeps it. That one branch decides everything that happens later. onSizeChanged only schedules the hint when animationPending is still true and scrollView is not null, so a wide screen never gets a hint. A narrow screen whose layout lacks single_pic_scroll never gets one either. From the outside all three cases look the same: nothing scrolls.

The hint itself is also silent. It clears the static animationPending flag and posts two runnables, at 1000 ms and 2300 ms, that scroll by plus and minus dpToPx(388) pixels. Because the flag is static, only the first narrow-screen bar in the process animates. Anyone checking why a second screen shows no hint would have to know that by reading the code.

removeItemView has a quieter trap. Its comment already says the id must be a direct child of singlePicLayout, or removeView finds nothing. The code just passes findViewById(viewId) straight to ll.removeView. If the id is missing, or was already removed, or sits deeper in the tree, the call quietly does nothing. One caller removes btn_circular right after building the bar. That is exactly the kind of call that would fail invisibly if the layout changed.

I am using android.util.Log with a single TAG constant named after the class. That is the platform's standard channel, it needs no new dependency, and the class has no other reporting path. The stats HashMaps in the click handlers look like a reporting hook, but they are built and thrown away and belong to a different concern. I am leaving them alone. I also do not want a wrapper or a listener callback for diagnostics. That would change the public surface, and callers only implement onScrollAction.

In the width branch I log at debug level in each arm. The wide arm reports the dp width and the pixel width the row was stretched to, and says the hint is disabled. The narrow arm reports the dp width when the scroll view is found. If the lookup returns null, it warns instead, since that is the one narrow-screen case where the hint silently cannot run. getScreenWidthDp is read a second time only for the message. Its return type does not matter because it only feeds string concatenation.

In removeItemView I take the looked-up view into a local. If it is null, I warn with the id in hex. If its parent is not the LinearLayout, I warn that nothing will be removed. Then I still call ll.removeView with the same value as before. Passing null or a foreign view to removeView behaves exactly as it does now, so callers see no difference. I update the doc comment to say that a warning is logged. In onSizeChanged I log the scheduling with the pixel distance and the new size. Each runnable also logs its direction and the current scrollX just before it scrolls. The pixel distances are ints, since smoothScrollBy already takes them, and the delays and directions stay as they are.

Two concrete cases. On a 360 dp screen, today the bar is built and the row wiggles a second later with no output. With the change, the log shows "Narrow screen (360 dp)", then the scheduling line on the first size change, then the forward and back scroll lines. A second bar in the same process logs nothing for the hint, which matches the static flag. On a 411 dp screen, today there is no hint and no clue why. Now a single "Wide screen (411 dp)" line states the hint is disabled. If removeItemView(R.id.btn_circular) is called twice, the second call is silent today; now it warns that no view with that id exists.

A test should pin down that behaviour is unchanged. Removing an absent id must not throw. Removing a present direct child must still remove it. The hint must still post exactly once per process with the same offsets. With a mocked or shadowed Log, a test can also check that a missing id produces one warning and a valid removal produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
      */
     private boolean circularActive;
     private SinglePicScrollListener listener;
+    private static final String TAG = "SinglePicScrollBar";
+
     // The scroll hint animation runs only once per process
     private static boolean animationPending = true;
 
@@ -65,8 +68,17 @@
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
             singlePicLayout.setLayoutParams(frameParams);
             singlePicLayout.setMinimumWidth(DensityUtils.getScreenWidth(getContext()));
+            Log.d(TAG, "Wide screen (" + DensityUtils.getScreenWidthDp(getContext())
+                    + " dp): row stretched to " + DensityUtils.getScreenWidth(getContext())
+                    + " px, scroll hint disabled");
         }else{
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
+            if (scrollView == null) {
+                Log.w(TAG, "Narrow screen but single_pic_scroll not found; scroll hint disabled");
+            } else {
+                Log.d(TAG, "Narrow screen (" + DensityUtils.getScreenWidthDp(getContext())
+                        + " dp): keeping scroll view for the hint");
+            }
         }
         // Final so the circular click handler can swap its drawable.
         final ImageView circularImage=(ImageView)findViewById(R.id.btn_circular_img);
@@ -170,11 +182,18 @@
 
     /**
      * The id must be a direct child of singlePicLayout; otherwise removeView finds nothing to
-     * remove.
+     * remove and a warning is logged.
      */
     public void removeItemView(int viewId) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.single_pic_layout);
-        ll.removeView(findViewById(viewId));
+        View target = findViewById(viewId);
+        if (target == null) {
+            Log.w(TAG, "removeItemView: no view with id 0x" + Integer.toHexString(viewId));
+        } else if (target.getParent() != ll) {
+            Log.w(TAG, "removeItemView: view 0x" + Integer.toHexString(viewId)
+                    + " is not a direct child of single_pic_layout, nothing removed");
+        }
+        ll.removeView(target);
     }
 
     @Override
@@ -186,11 +205,14 @@
         // process animates. A wide-screen bar leaves the flag set, because its scrollView is null.
         if (animationPending && scrollView != null) {
             animationPending = false;
+            Log.d(TAG, "Scheduling scroll hint of " + DensityUtils.dpToPx(getContext(), 388.0F)
+                    + " px for bar sized " + newWidth + "x" + newHeight);
             // After 1000 ms the row scrolls forward by 388 dp converted to pixels, showing that
             // more buttons lie off screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Scroll hint forward from x=" + scrollView.getScrollX());
                     scrollView.smoothScrollBy(DensityUtils.dpToPx(getContext(), 388.0F), 0);
                 }
             }, 1000);
@@ -200,6 +222,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Scroll hint back from x=" + scrollView.getScrollX());
                     scrollView.smoothScrollBy(-DensityUtils.dpToPx(getContext(), 388.0F), 0);
                 }
             }, 2300);
